The failure test checks what happens when the service is down for only one request, the valid-code send, which needs no sign-in. A signed-in vehicle request with its VIN and login headers should end in the same failure model. That case is untested.

Today the test that models an unreachable root sends only `sendValidCodeRequest` inside `withServiceDown`. It then checks that the reply of type `sendValidCode` carries code -3 and the `server_error` string. That request is a registration call that takes only a phone number. The vehicle senders are the bulk of `RealUserRequestEntry` and work differently: they read the VIN from the stored sign-in and send the login's token and user id as headers. The failure model is promised for every request, but nothing pins it for that path. A vehicle request that threw, or that reported something else when the root cannot be reached, would pass the suite unnoticed.

I want the same two assertions to apply to more than one sender without copying them. So I move them into a private helper beside `expectPosted`, which already wraps `reply` for one request type. The helper takes the request type and the send, waits for the reply and checks the code and message. I considered a separate test for vehicle requests, but it would need its own `withServiceDown` block and would repeat the comment about -3 and `server_error`. One test with one helper keeps the failure model stated in one place.

The vehicle requests need a stored sign-in. `signIn` probably talks to the running service, so it has to happen before `withServiceDown` and not inside it. I add `signIn("down", VIN)` at the top of the test. I pick `sendDoorLockRequest` and `sendGetVehicleStatusRequest`, since the other tests already wait on their reply types, `doorLock` and `vehicleStatus`. The valid-code check stays exactly as strict as before; it just goes through the helper now.

For example, with the service down, `sendValidCodeRequest("13800000000")` gives code -3 and the `server_error` message under both the present and the new lines. Under the present lines `sendDoorLockRequest` is never sent while the service is down. Under the new lines its reply must also carry code -3 and `server_error`, and so must the reply of type `vehicleStatus`.

@@ -40,6 +40,17 @@
 	private void expectPosted(RequestType type, Runnable send, String path, String body) {
 		reply(type, send);
 		assertEquals(body, service.last(path).body);
+	}
+
+	/**
+	 * An unreachable root yields a model with code -3 and the server_error string rather than an
+	 * exception, whichever sender made the request.
+	 */
+	private void expectFailureModel(RequestType type, Runnable send) {
+		DataStore.TransferData got = reply(type, send);
+		assertEquals(-3, got.model.getCode());
+		assertEquals(SRApplication.mContext.getString(R.string.server_error),
+				got.model.getMessage());
 	}
 
 	@Test
@@ -134,14 +145,15 @@
 
 	@Test
 	public void requestToAnUnreachableRootEndsInTheFailureModel() throws Exception {
+		// A stored sign-in made while the service is up, so vehicle requests have their VIN and
+		// headers to send.
+		signIn("down", VIN);
 		withServiceDown(() -> {
-			DataStore.TransferData got = reply(RequestType.sendValidCode,
+			expectFailureModel(RequestType.sendValidCode,
 					() -> entry.sendValidCodeRequest("13800000000"));
-			// An unreachable root yields a model with code -3 and the server_error string rather
-			// than an exception.
-			assertEquals(-3, got.model.getCode());
-			assertEquals(SRApplication.mContext.getString(R.string.server_error),
-					got.model.getMessage());
+			// Signed-in vehicle requests end in the same failure model.
+			expectFailureModel(RequestType.doorLock, entry::sendDoorLockRequest);
+			expectFailureModel(RequestType.vehicleStatus, entry::sendGetVehicleStatusRequest);
 		});
 	}
 }
